Bits can only be read or written through names that fix the index in the source, such as `bit7` or `setBit63`. A caller whose index is computed at run time has to write the shift by hand. There a bad index fails silently, because it reads a copy of the sign bit or wraps round to another bit.

Please let callers pass the index as a value, through `bitAt(index)` and `setBitAt(index, value)` on Byte, Short, Int and Long. An index that the receiver's type does not have must throw `IndexOutOfBoundsException` with a message giving the index and the valid range. Existing accessors must behave as before.

The header comment says that bits are read and written by fixed index, and the accessors follow that rule. `Byte.bit7` tests `1 shl 7`, `Int.bit31` tests `1 shl 31`, and `Long.setBit63` builds its mask from `1L shl 63`. In each case the index is part of the name, so a caller cannot ask for a bit that does not exist: the compiler rejects the name. That safety ends as soon as the index is a variable, for example in a loop over all bits of a value.

A caller with a variable index will probably copy the expression from one of these getters and replace the literal with the variable. The copied expression is correct for valid indices, but it gives no sign of trouble for invalid ones. The literals in these lines are always in range, so nothing here shows that a check is needed.

The Byte case is the easiest to get wrong. `Byte.bit7` widens with `toInt`, which sign-extends, and then masks. If I put 8 in place of 7 for the receiver -1, the expression becomes -1 and 256, which is 256, so the answer is true. A Byte has no bit 8, and the true result is only a copy of the sign bit. For the receiver 127 the same index gives 0 and therefore false, so the mistake shows up only for negative values.

Short has the same problem one size up. `Short.bit15` also masks the widened Int, so index 16 on a negative Short reads a sign-extended bit and reports true. Nothing fails at that point, and the caller goes on with a bit that was never stored.

Int and Long fail in a different way, because the shift itself wraps. An Int shift uses only the low 5 bits of its distance, so `1 shl 32` is 1 and the test reads bit 0. A Long shift uses the low 6 bits, so `1L shl 64` is 1L. A negative index wraps as well: -1 becomes a distance of 31 for an Int and 63 for a Long, which means that an index one below the start reads the sign bit.

Writes are worse, since they can change the wrong bit. If the expression in `Long.setBit63` is given index 64 and the value true, it sets bit 0. For a Byte, setting bit 8 in Int arithmetic and narrowing with `toByte` drops the bit, so the write disappears. I want all of these cases to stop at the call that passes the bad index.

So I add `bitAt(index)` and `setBitAt(index, value)` for each of the four types. Each one checks the index before it builds the mask, and then uses the same expression shape as the fixed accessors. The limit comes from `SIZE_BITS` of the receiver's type, which is 8, 16, 32 or 64. Taking it from the type makes the valid range follow the receiver, even though Byte and Short do their work in Int.

For the failure I choose `IndexOutOfBoundsException`. `require` would be shorter, but it throws `IllegalArgumentException`, and Kotlin programmers expect the index exception when a position does not exist, as with a list. The message gives the rejected index and the highest valid one, because the range differs between the four types and a reader of the stack trace should not have to work out which applied.

I also consider being lenient, so that an invalid read returns false and an invalid write returns the receiver unchanged. That would give a defined result, but it would still hide an off-by-one error in a loop. Masking the index to the valid range would only make the present wrapping official. Neither helps a caller find the mistake, so I reject both.

Another option is one implementation on Long, with the three smaller types converting to it. That would save a few lines, but the smaller setters would then need narrowing back from Long, and the range check would still have to know the original width. Four short functions in the style of the existing ones are easier to compare with their fixed counterparts. Only the check is shared, in a private `checkBitIndex`, so the condition and the message exist once.

Two examples show the effect. Today (-1).toByte() gives true for `bit7`, and index 8 can be tried only through a handwritten shift, which also gives true. With the new function, `bitAt(7)` on that receiver is still true, while `bitAt(8)` throws with the message "Bit index 8 is out of range, expected 0 to 7". For a Long, the handwritten form of the setter with index 64 turns 0L into 1L. `0L.setBitAt(64, true)` throws instead, and `0L.setBitAt(63, true)` returns `Long.MIN_VALUE`, just as `setBit63(true)` does.

The fixed accessors stay as they are. Routing them through the new functions would add a range check that can never fail for a literal index, with no gain for their callers. The header comment does have to change, because it describes the whole file as working by fixed index, and that stops being true. Each getter goes directly after the sign-bit getter of its type, with a comment on how an unchecked index would go wrong there. The setters sit together at the end, since one comment explains them all.

Because only new functions appear, existing calls keep their meaning. What still has to be checked is whether another file in this package already declares an extension with the same name and parameters, since that would clash. The wrapper types returned by the `bits` properties may offer some form of indexed access of their own. I leave them alone, because the need here is for plain values.

Tests should compare `bitAt` with the fixed getters at index 0 and at the highest index of each type, using a negative and a non-negative receiver. They should check that -1 and the type's width both throw for reads and for writes. The Byte and Short checks need an index just past the width with a negative receiver, because a check against the Int width would wrongly accept it. Finally, clearing the top bit of -1 should give the type's `MAX_VALUE`, which pins the narrowing in the setters.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes single bits of Byte, Short, Int and Long values by fixed index, where index 0
+ * Reads and writes single bits of Byte, Short, Int and Long values by index, where index 0
  * is the least significant bit and the highest index is the sign bit of that type. The bitN
  * extension properties test one bit by masking the receiver with a single-bit value and comparing
  * the result with zero. The setBitN functions compute a new value with that one bit forced on or
- * off and return it, leaving the receiver unchanged. The bits properties build a wrapper object
- * from the receiver. Nothing here holds state, so any of these can be called in any order.
+ * off and return it, leaving the receiver unchanged. The bitAt and setBitAt functions do the same
+ * for an index passed as an argument, and throw IndexOutOfBoundsException if the receiver's type
+ * has no such bit. The bits properties build a wrapper object from the receiver. Nothing here
+ * holds state, so any of these can be called in any order.
  */
 package com.solvozo.shake.util.primitives.bits
 
@@ -60,6 +62,16 @@
 }
 
 /**
+ * Reads the bit at an index from 0 to 7 that is known only at run time. Any other index throws
+ * IndexOutOfBoundsException. Without the check, index 8 on a negative Byte would read a
+ * sign-extended copy of bit 7 and return true for a bit that a Byte does not have.
+ */
+fun Byte.bitAt(index: Int): Boolean {
+    checkBitIndex(index, Byte.SIZE_BITS)
+    return this.toInt() and (1 shl index) != 0
+}
+
+/**
  * The Short getters follow the same widen, mask and compare pattern as the Byte ones. toInt
  * sign-extends only into bits 16 to 31, so bits 0 to 15 are read exactly as stored. Example:
  * 0x0102.toShort() has bit1 and bit8 set and every other index false.
@@ -141,6 +153,16 @@
 }
 
 /**
+ * Reads the bit at an index from 0 to 15 that is known only at run time. Any other index throws
+ * IndexOutOfBoundsException. As with Byte, the limit is the width of the Short and not that of the
+ * widened Int, so index 16 is rejected instead of reading a copy of the sign bit.
+ */
+fun Short.bitAt(index: Int): Boolean {
+    checkBitIndex(index, Short.SIZE_BITS)
+    return this.toInt() and (1 shl index) != 0
+}
+
+/**
  * The Int getters AND the receiver directly, with no widening step, because the mask is already an
  * Int. Example: 16 is 0x10, so bit4 is true and every other index is false.
  */
@@ -278,6 +300,16 @@
  */
 val Int.bit31: Boolean get() {
     return this and (1 shl 31) != 0
+}
+
+/**
+ * Reads the bit at an index from 0 to 31 that is known only at run time. Any other index throws
+ * IndexOutOfBoundsException. An Int shift uses only the low 5 bits of its distance, so without the
+ * check index 32 would read bit 0 and index -1 would read bit 31.
+ */
+fun Int.bitAt(index: Int): Boolean {
+    checkBitIndex(index, Int.SIZE_BITS)
+    return this and (1 shl index) != 0
 }
 
 /**
@@ -547,6 +579,16 @@
  */
 val Long.bit63: Boolean get() {
     return this and (1L shl 63) != 0L
+}
+
+/**
+ * Reads the bit at an index from 0 to 63 that is known only at run time. Any other index throws
+ * IndexOutOfBoundsException. A Long shift uses only the low 6 bits of its distance, so without the
+ * check index 64 would read bit 0 and index -1 would read bit 63.
+ */
+fun Long.bitAt(index: Int): Boolean {
+    checkBitIndex(index, Long.SIZE_BITS)
+    return this and (1L shl index) != 0L
 }
 
 /**
@@ -1086,3 +1128,40 @@
 fun Long.setBit63(value: Boolean): Long {
     return if (value) this or (1L shl 63) else this and (1L shl 63).inv()
 }
+
+/**
+ * The setBitAt functions write the bit at an index known only at run time and return the new value.
+ * The index is checked against the width of the receiver's type first, because an unchecked write
+ * goes wrong silently: toByte and toShort drop a bit set just above their range, and a shift
+ * distance past the width of an Int or Long wraps and changes another bit. Example:
+ * 0.toByte().setBitAt(7, true) is -128, and 0.toByte().setBitAt(8, true) throws.
+ */
+fun Byte.setBitAt(index: Int, value: Boolean): Byte {
+    checkBitIndex(index, Byte.SIZE_BITS)
+    return if (value) (this.toInt() or (1 shl index)).toByte() else (this.toInt() and (1 shl index).inv()).toByte()
+}
+
+fun Short.setBitAt(index: Int, value: Boolean): Short {
+    checkBitIndex(index, Short.SIZE_BITS)
+    return if (value) (this.toInt() or (1 shl index)).toShort() else (this.toInt() and (1 shl index).inv()).toShort()
+}
+
+fun Int.setBitAt(index: Int, value: Boolean): Int {
+    checkBitIndex(index, Int.SIZE_BITS)
+    return if (value) this or (1 shl index) else this and (1 shl index).inv()
+}
+
+fun Long.setBitAt(index: Int, value: Boolean): Long {
+    checkBitIndex(index, Long.SIZE_BITS)
+    return if (value) this or (1L shl index) else this and (1L shl index).inv()
+}
+
+/**
+ * Throws unless index lies between 0 and size - 1, where size is the number of bits in the type
+ * that is read or written.
+ */
+private fun checkBitIndex(index: Int, size: Int) {
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException("Bit index $index is out of range, expected 0 to ${size - 1}")
+    }
+}
